Tips shown through the base activity's showTip can vanish too early. When a second tip replaces one that is still showing, the first tip's timer still fires after 1000 ms and closes the newer tip, so it may be on screen for only a moment. Closing also depends on the view the caller passes in. Screens also cannot show a success or info tip, change how long a tip stays up, or close one early.

Every tip should stay up for its own full time. Existing showTip(view, msg) calls should behave as before, and screens should get these extra options.

Today showTip first closes any visible tip and builds a new QMUITipDialog with icon type 3. It stores the dialog in tipDialog, shows it, and then calls view.postDelayed(() -> dismissTipDialog(), 1000) on the view the caller passed. The comment there states the flaw: a later call replaces tipDialog, and both callbacks dismiss the newest one. The callback does not capture the dialog it was created for. It reads the field when it fires, so it acts on whatever tip is current at that moment.

Take a tip A shown at t = 0 and a tip B shown at t = 600 ms. Under the present lines, B's showTip closes A right away and stores B. At t = 1000, A's callback calls dismissTipDialog, which finds B showing and closes it, so B was visible for about 400 ms. At t = 1600, B's own callback runs and finds nothing showing. If a third tip C had arrived at t = 1200, B's callback at t = 1600 would close C after 400 ms as well. When messages come quickly, each one is cut short by the timer of the one before it.

The second weakness is that the timer runs on the caller's view. View.postDelayed on a view that is not attached to a window is probably only queued until the view attaches. If a screen passes a view that is being removed, the tip may never close on its own. Whether it closes should not depend on which view a caller had at hand. The activity owns the dialog, so the activity should own its timer too.

I want a Handler on the main looper, held as a field, and a field holding the single pending dismiss task. Each tip gets its own Runnable that closes exactly the dialog it was made for, captured as a final local, instead of reading tipDialog later. When a new tip replaces the old one, dismissTipDialog removes the old task from the handler before closing the old dialog. A stale timer can then never fire against a newer tip. With the captured dialog and the cancelled task, the new tip always gets its full duration.

I considered keeping view.postDelayed and only comparing the captured dialog with tipDialog inside the callback. That fixes the early close, but it leaves the detached-view problem. Timers would also pile up in the view's queue with no way to cancel them in onDestroy. A handler owned by the activity lets removeCallbacks and removeCallbacksAndMessages(null) do the cleanup, which is cleaner than relying on the current trick. At present the callback becomes a no-op after destruction only because onDestroy nulls tipDialog.

The public shape has to stay compatible. Subclasses call showTip(view, msg) today, so that signature stays, and so does the fail icon. QMUITipDialog.Builder.ICON_TYPE_FAIL has the value 3, the same number the code passes now. Using the constant keeps behaviour the same and makes the intent readable. The 1000 ms default becomes a named constant, so the old call still shows a fail tip for one second. The view parameter stays but no longer drives timing. I will note that in its javadoc rather than drop it, because dropping it would break every caller.

Next to it I add a general showTip(msg, iconType, durationMillis) that carries the real logic. Two small convenience methods cover the icons screens most likely need: a success tip with ICON_TYPE_SUCCESS and an info tip with ICON_TYPE_INFO, both using the default duration. The comment on the old showTip mentions that BaseFragment's tip uses icon type 4. I keep that remark, since it is still true, and attach it to the one-line delegate.

A duration of zero or less means no timer is posted, and the tip stays up until something closes it. That needs a way to close a tip from outside, so I add a protected dismissTip that calls the private dismissTipDialog. It also lets a screen close a normal timed tip early, for example when the work the tip described has finished. The private method stays private and keeps its name, so nothing else in the class has to change how it calls it.

Inside the lambda, the task clears tipDismissTask before closing its dialog. It only does this after it has started running, so any newer tip has already swapped the field and removed this task from the handler. Because of that ordering, a running task always matches the current field. Clearing it is safe and keeps the field from pointing at a spent Runnable. The isShowing check on the captured dialog guards against a tip already closed by the user or by dismissTip.

dismissTipDialog gains the cancellation step ahead of its existing check. If tipDismissTask is set, it is removed from the handler and nulled, then the old tipDialog != null && isShowing test runs as before. Its javadoc changes from a bare "dismiss dialog" to say it also drops the pending auto-dismiss. That is now the important part, since showTip relies on it.

In onDestroy, removeCallbacksAndMessages(null) on the tip handler drops any pending dismissal, and tipDismissTask is nulled. The existing cancel-and-null of tipDialog and loadingDialog stays as it is. The comment there claimed the nulling of tipDialog was what made the pending callback harmless. That is no longer the mechanism, so I reword it to describe the cancellation. The loading dialog logic is not part of this and stays untouched.

Apart from dismissTipDialog, which is private, the only visible changes to callers are the four new protected methods and the fixed timing. showLoading, dismissLoading, onCreate, finish and onActivityResult stay as they are. The abstract methods subclasses implement are also unchanged, so the subclasses that override onCreate, onDestroy and finish and call super keep working.

Take the earlier example again under the new lines, with A at t = 0 and B at t = 600. B's showTip calls dismissTipDialog, which removes A's task from the handler and closes A, then posts B's task for t = 1600. Nothing fires at t = 1000, and B closes at t = 1600 after a full second. For a single showTip(view, "x") with no follow-up, the result is the same as today: a fail tip that closes after 1000 ms.

A test should pin down three cases. A second tip shown 600 ms after the first must still be showing at 1500 ms and closed after 1600 ms. A tip shown with a duration of 0 must still be showing long after a second, and must close on dismissTip. Destroying the activity while a tip is pending must leave no callback queued on the handler, which a Robolectric looper check can confirm by advancing the clock after onDestroy.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,8 +21,17 @@
 
 
     protected BaseActivity currentActivity;
+    /**
+     * How long a tip stays on screen when the caller does not give a duration.
+     */
+    private static final long TIP_DURATION = 1000;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // Tip timing runs on the main looper, independent of whichever view the caller hands in.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Pending auto-dismiss for the tip currently in tipDialog; replaced together with the dialog.
+    private Runnable tipDismissTask;
 
     protected abstract int getLayoutId();
 
@@ -46,21 +57,60 @@
     /**
      * 显示提示
      *
-     * @param view 视图
+     * @param view 视图 (kept for existing callers; the tip's timing no longer depends on it)
      * @param msg 消息
      */
     protected void showTip(final View view, String msg) {
-        // An earlier tip still showing is closed before tipDialog is replaced.
+        // Same fail icon as before (type 3), while BaseFragment's tip uses setIconType(4).
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip for the default duration.
+     *
+     * @param msg 消息
+     */
+    protected void showSuccessTip(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip for the default duration.
+     *
+     * @param msg 消息
+     */
+    protected void showInfoTip(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given icon type for durationMillis ms. A duration of zero or less keeps
+     * the tip up until dismissTip is called or another tip replaces it.
+     *
+     * @param msg 消息
+     * @param iconType one of the QMUITipDialog.Builder icon types
+     * @param durationMillis how long the tip stays up
+     */
+    protected void showTip(String msg, int iconType, long durationMillis) {
+        // An earlier tip still showing is closed, and its pending dismissal cancelled, before
+        // tipDialog is replaced.
         dismissTipDialog();
-        // Built with setIconType(3), while BaseFragment's tip uses setIconType(4).
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes after 1000 ms; a later call replaces tipDialog, and both callbacks
-        // dismiss the newest one.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        if (durationMillis > 0) {
+            // Each task only closes its own dialog, so a newer tip always gets its full duration.
+            tipDismissTask = () -> {
+                tipDismissTask = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
+            tipHandler.postDelayed(tipDismissTask, durationMillis);
+        }
     }
 
     protected void showLoading(String msg) {
@@ -80,12 +130,24 @@
     }
 
     /**
-     * dismiss dialog
+     * dismiss the current tip and cancel its pending auto-dismiss
      */
     private void dismissTipDialog() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the current tip before its duration runs out; also the way to close a tip shown with
+     * a duration of zero or less.
+     */
+    protected void dismissTip() {
+        dismissTipDialog();
     }
 
     /**
@@ -126,7 +188,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Nulling tipDialog makes the pending tip callback a no-op after destruction.
+        // Pending tip dismissals are dropped so none runs after destruction.
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissTask = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
